A value or update callback given to the radio compound modifier before it has a node is silently dropped, so the control later reports a default state and the callback never runs. A node handed out on a plain create call is also forgotten, so a later read of the id or value builds a second, unrelated node. Early calls should take effect as soon as the modifier has a node, with the last call winning, and every created node should stay the modifier's current one. Calls made while a node exists must behave as they do today.

The two setters use a safe call on `compoundNode`, so with no node yet they discard their argument. The comment above them admits this, but the caller gets no signal: both functions return `Unit` either way. For a class whose purpose is to describe the state of a radio control, losing the state because it arrives slightly early is a poor contract, and it makes the result depend on whether somebody has read `id` or `value` beforehand.

There is a second gap next to it. The header says one `DTCompoundRadioNode` is reused across create calls, yet `create()` only returns a tracked node and never records one it makes itself. The recording happens in the `id` and `value` getters, which assign the result of `create()` back to `compoundNode`. When the framework calls `create()` first, the node it receives is unknown to the modifier, and a setter called afterwards still finds nothing to write to. Holding early values would not be enough on its own, because they could go to a node that the modifier then loses.

Take `setCompoundValue(true)` on a fresh modifier, followed by reading `value`. Today the call does nothing, the getter creates a node, and the result is whatever a new node starts with, probably `false`. With the new lines `true` is held, the getter causes a node to be created and tracked, the held value is written to it, and the getter returns `true`. As a second case, call `create()` and then read `id`. Today the first call yields node A and the getter builds node B, so the id belongs to a node nobody attached. Afterwards the getter finds A and returns its id.

I could make the setters call `create()` themselves, as the getters do, which is shorter. The trouble is in `update`: when a node is already tracked, its id and value are copied onto the incoming node, but its callback is not. A callback stored on a node made just for the setter would therefore be lost at the first replacement, and a mere setter call would also bring an extra id into play. Holding the value and callback until a real node arrives avoids both effects.

The handover belongs in the setter of the `compoundNode` property rather than in each function that obtains a node. A node can become current through `create()`, through `update`, or by assignment from elsewhere, since the property is not private. Putting the step on the property covers all of these with one rule. `create()` then only has to assign what it builds, and the getters no longer need to assign its result a second time, so they just call it.

Order matters in `update`. The incoming node becomes current before `node.onUpdate()` runs, so a held callback is already in place when that line is reached and it is the one invoked. For example, after `setOnUpdate(f)` on a modifier without a node, `update(A)` today runs the callback A already has; with the change it runs `f`. A held value likewise replaces the one A carries, which is right because it is the more recent request. If a node is already tracked, the setters write straight to it and nothing is pending, so the id and value copying is unaffected.

A held value needs to distinguish "nothing given" from `false`, hence a nullable `Boolean`. Repeated early calls overwrite each other, so the last one wins. Both held items are cleared once delivered; otherwise a later replacement node would receive a stale value over the one just copied to it. Assigning `null` to `compoundNode` delivers nothing, and setters called after that hold their arguments again.

Tracking in `create()` has a consequence I should check. Asking the same modifier instance twice now returns the same node even if no getter ran in between. That is what the header promises and what already happens after a getter, but sharing one instance between two places in a layout deserves a look. Equality probably rests on the tracked node too, so a modifier that has created its node may no longer equal a fresh one, leading to an `update` call. That helps here, since `update` is how a fresh modifier's held values reach the existing node.

Tests should pin down an early `true` and an early `false`, two early calls in a row, and an early callback that runs exactly once during `update`. They should also check that `create()` followed by `id` refers to the same node, and that a second `update` does not reapply a delivered value. `CompoundButtonsHandler` and `WrappingSelectableComposeCallback` recognise this modifier by type, so the class name and the signatures of both setters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element for radio-style compounds that reuses one DTCompoundRadioNode across
  * create calls. When update receives a different node, the element carries the old node's id and
- * value onto it. The id and value getters create the node on demand, and the two setters write
- * through to the current node.
+ * value onto it. The id and value getters create the node on demand. The two setters write through
+ * to the current node, or hold what they are given until a node becomes current.
  */
 package com.dynatrace.android.internal.api.compose17.model
 
@@ -18,12 +18,20 @@
     private val roleValue: Int,
     override val animationDuration: Int = 100,
 ) : ModifierNodeElement<DTCompoundRadioNode>(), DTCompoundBaseModifier {
+    // Given to the setters while there was no node. Delivered once, to the next tracked node.
+    private var pendingValue: Boolean? = null
+    private var pendingOnUpdate: (() -> Unit)? = null
+
     var compoundNode: DTCompoundRadioNode? = null
+        set(node) {
+            field = node
+            node?.let { applyPending(it) }
+        }
 
     override fun create(): DTCompoundRadioNode {
-        // Returns the tracked node if one exists, so repeated calls from the getters keep the same
-        // node and id.
-        return compoundNode ?: DTCompoundRadioNode()
+        // Returns the tracked node if one exists and tracks a new one otherwise, so repeated calls
+        // keep the same node and id.
+        return compoundNode ?: DTCompoundRadioNode().also { compoundNode = it }
     }
 
     override fun update(node: DTCompoundRadioNode) {
@@ -34,6 +42,7 @@
             node.compoundValue = it.compoundValue
             node.nodeId = it.nodeId
         }
+        // Without a previous node, this also delivers what the setters have held so far.
         compoundNode = node
         // Runs the callback held by the incoming node once it has become the current node.
         node.onUpdate()
@@ -47,7 +56,7 @@
     override val id: Long
         get() {
             // Force a node creation if the node is not already created.
-            compoundNode = create()
+            create()
             return compoundNode?.nodeId ?: -1L
         }
 
@@ -57,7 +66,7 @@
     override val value: Boolean
         get() {
             // Force a node creation if the node is not already created.
-            compoundNode = create()
+            create()
             return compoundNode?.compoundValue ?: false
         }
 
@@ -70,13 +79,32 @@
     }
 
     /**
-     * Both setters do nothing while no node has been created yet.
+     * Both setters hold their argument while there is no node. The last one given is applied to the
+     * next node that becomes current.
      */
     fun setCompoundValue(value: Boolean) {
-        compoundNode?.compoundValue = value
+        val node = compoundNode
+        if (node != null) {
+            node.compoundValue = value
+        } else {
+            pendingValue = value
+        }
     }
 
     fun setOnUpdate(onUpdate: () -> Unit) {
-        compoundNode?.onUpdate = onUpdate
+        val node = compoundNode
+        if (node != null) {
+            node.onUpdate = onUpdate
+        } else {
+            pendingOnUpdate = onUpdate
+        }
+    }
+
+    private fun applyPending(node: DTCompoundRadioNode) {
+        pendingValue?.let { node.compoundValue = it }
+        pendingOnUpdate?.let { node.onUpdate = it }
+        // Cleared so that a later replacement node does not receive outdated input.
+        pendingValue = null
+        pendingOnUpdate = null
     }
 }
